The Sybyl record reader treats a broken record as if the file had simply ended. When input stops partway through the atom or bond lines, nextRecord() and skipRecord() return null, so callers that loop until null silently lose the damaged record and never learn the file was cut off. A count field made only of blanks escapes as a raw string index exception instead of a parse error. A negative atom or bond count is accepted without complaint. Truncated or malformed records should be reported as MRecordParseException with a message naming what went wrong. End of input before a record's header must still return null.

The reader walks a record by its counts. It reads a header, takes the atom count from its first four columns and reads that many atom lines. It then reads a bond count line and that many bond lines, and finally a closing line whose first field must be 0. Everything is appended to a StringBuffer unless the record is being skipped. The structure is right, but the failure handling is uneven, and in one case it is wrong in a way callers cannot detect.

The clearest problem is in the two section loops. Each one does `if ((line = readLine()) == null) return null;`, and a comment admits that input ending inside the atom or bond section returns null instead of an error. Null is also what the method returns when the input ends cleanly before a header, and that is the only end-of-data signal callers have. The example program loops on `nextRecord()` until it gives null, and the tests expect a final null from it. For them, a file cut off in the middle of its last molecule looks exactly like a complete file, and the partial record vanishes.

Take the input " 2 mol\nA1\n" followed by end of input. Today the header passes the trimmed-length check, atomcount becomes 2, and "A1" is appended. The second readLine() gives null and the method returns null, which ends the caller's loop quietly. I want this case to throw an MRecordParseException saying the input ended in the atom section after 1 of 2 lines. That tells the user what is missing and how far the reader got.

The count lines have a related gap. The bond count line and the closing line are read with `(line = readLine()) == null || line.length() < 4`, and both cases give the same "line too short" message. A file that stops right after its atom lines is really a truncation, not a short line, and it should say so. I am keeping "line too short" for a line that exists but is under four characters, and adding a separate end-of-input message that names which line was expected.

The second problem sits in parseField. It skips leading blanks with `while (line.charAt(p) == ' ')` and never bounds the loop by the field width. A bond count line of exactly four spaces passes the `line.length() < 4` check. parseField then steps p through 0..3, reaches charAt(4) on a four-character string, and throws StringIndexOutOfBoundsException. Every call site catches only NumberFormatException, so this runtime exception leaves the reader with no position and no message. With a longer line such as "    x", the loop stops at the 'x' and `substring(4,4)` is empty. parseInt then throws NumberFormatException, which becomes the proper "invalid number of bonds" error. So the same defect already gives a clean error or a crash depending only on what follows the field.

The fix there is to bound the blank skip by the field's end column and to always take the substring up to that end. For valid fields nothing changes: "  12" still skips two blanks and parses "12". A blank field now reaches parseInt as an empty string and fails with NumberFormatException, which each caller already turns into an MRecordParseException with the offending line quoted. This keeps blank fields an error, as the "    x" case already treats them, rather than quietly reading them as zero. The early `return 0` for short lines stays. Every caller checks the length first, so it is not reached from here.

The third problem is negative counts. parseInt accepts "  -1", the section loop then runs zero times, and the reader moves on to treat the next line as the bond count or closing line. The error, if one appears, comes a line later and points at the wrong thing. Rejecting a negative atom or bond count right after parsing, with the line quoted, puts the report where the mistake is.

I considered patching each `return null` in place, but the atom and bond loops are the same apart from the count and the section name. The bond count and closing lines are also read with the same code apart from what they are called. I am pulling these into two small private helpers. One reads a section of a given length and throws on early end of input. The other reads a count line and tells truncation apart from shortness. A third helper checks that a count is not negative. readRecord then reads as a sequence of steps, and the error text for both sections is written only once.

The header check stays as it is. It measures the line after trimming, as its comment says, and null on end of input before the header remains the normal way a clean file ends. The `lines` counter still rises by one for each line read. The section helper returns how many lines it consumed, so the total stays correct. The helpers receive the possibly null StringBuffer and pass it to appendLine, which probably tolerates null because it is already called with a null buffer while skipping. The closing-line check and its "wrong last line" message do not change.

These are changes callers can notice. A truncated file now makes nextRecord() or skipRecord() throw instead of returning null. A missing count line after the atom or bond section gets an end-of-input message instead of "line too short". Blank count fields and negative counts produce MRecordParseException instead of a runtime exception or silent acceptance. Well-formed input gives exactly the same records, offsets and line numbers, so the example program and the tests reading complete records should behave as before. That includes the final null from nextRecord() once the last record is consumed.

The class comment and the readRecord comment both need updating. The in-loop comment about returning null disappears with the loop. The parseField comment stays true, since the field still always starts at column 0.

Tests should pin down several cases. Input ending after some but not all atom lines, and after some but not all bond lines, must throw with the expected count in the message. Input ending right after the atom section must throw rather than return null. A four-space bond count line must give an MRecordParseException. A "  -1" atom count must be rejected. An empty input and the end of a complete multi-record input must still return null. It is also worth checking that skipRecord() raises the same errors, since it shares readRecord.

@@ -12,7 +12,10 @@
  * Record reader class for the Sybyl format.<p>
  * A record consists of a header line starting with the atom count, the atom
  * lines, a line starting with the bond count, the bond lines and a closing
- * line holding 0.
+ * line holding 0.<p>
+ * A record that is cut short by the end of input, or whose counts are
+ * blank, malformed or negative, is reported as an
+ * {@link MRecordParseException}.
  */
 public class SybylRecordReader extends AbstractMRecordReader {
     public SybylRecordReader(InputStream stream, String enc)
@@ -31,7 +34,8 @@
 
     /**
      * Reads one record's lines by following the atom and bond counts. When skipping, the text is
-     * not collected.
+     * not collected. Null is returned only if the input ends before the header; ending anywhere
+     * later in the record is an error.
      */
     private MRecord readRecord(boolean skipping)
                                throws MRecordParseException, IOException {
@@ -56,16 +60,10 @@
             throw new MRecordParseException(getPosition(),
                 "invalid number of atoms in \""+line+"\"");
         }
-        for (int i=0; i < atomcount; i++) {
-            // If input ends inside the atom or bond section, null is returned instead of an error.
-            if ((line = readLine()) == null) return null;
-            ++lines;
-            appendLine(sb, line);
-        }
+        checkCount(atomcount, "atoms", line);
+        lines += readSection(sb, atomcount, "atom");
 
-        if ((line = readLine()) == null || line.length() < 4)
-            throw new MRecordParseException(getPosition(),"line too short");
-        appendLine(sb, line);
+        line = readCountLine(sb, "bond count");
         ++lines;
         try {
             bondcount = parseField(line, 4);
@@ -73,15 +71,10 @@
             throw new MRecordParseException(getPosition(),
                 "invalid number of bonds in \""+line+"\"");
         }
-        for (int i=0; i < bondcount; i++) {
-            if ((line = readLine()) == null) return null;
-            ++lines;
-            appendLine(sb, line);
-        }
-        if ((line = readLine()) == null || line.length() < 4)
-            throw new MRecordParseException(getPosition(),"line too short");
+        checkCount(bondcount, "bonds", line);
+        lines += readSection(sb, bondcount, "bond");
+        line = readCountLine(sb, "closing");
         ++lines;
-        appendLine(sb, line);
         int end = 0;
         try {
             end = parseField(line, 4);
@@ -109,12 +102,61 @@
     }
 
     /**
+     * Reads the given number of section lines. Running out of input before
+     * the section is complete is an error, since the record is unusable.
+     * Returns the number of lines read.
+     */
+    private int readSection(StringBuffer sb, int count, String name)
+                            throws MRecordParseException, IOException {
+        for (int i=0; i < count; i++) {
+            String line = readLine();
+            if (line == null) {
+                throw new MRecordParseException(getPosition(),
+                    "unexpected end of input in "+name+" section after "
+                    +i+" of "+count+" lines");
+            }
+            appendLine(sb, line);
+        }
+        return count;
+    }
+
+    /**
+     * Reads a line holding a count in its first four columns. A missing
+     * line and a line that is too short are reported separately.
+     */
+    private String readCountLine(StringBuffer sb, String name)
+                                 throws MRecordParseException, IOException {
+        String line = readLine();
+        if (line == null) {
+            throw new MRecordParseException(getPosition(),
+                "unexpected end of input, missing "+name+" line");
+        }
+        if (line.length() < 4)
+            throw new MRecordParseException(getPosition(),"line too short");
+        appendLine(sb, line);
+        return line;
+    }
+
+    /**
+     * Rejects a negative atom or bond count.
+     */
+    private void checkCount(int count, String what, String line)
+                            throws MRecordParseException {
+        if (count < 0) {
+            throw new MRecordParseException(getPosition(),
+                "negative number of "+what+" in \""+line+"\"");
+        }
+    }
+
+    /**
      * Same fixed-width parse as the importer, but always starting at column 0.
      */
     private int parseField(String line, int len) {
         int p = 0;
-        if (line.length() < p+len) return 0;
-        while (line.charAt(p) == ' ') { p++; len--;}
-        return Integer.parseInt(line.substring(p,p+len)); 
+        int end = p+len;
+        if (line.length() < end) return 0;
+        // A blank field yields an empty string, so it fails as an invalid number.
+        while (p < end && line.charAt(p) == ' ') p++;
+        return Integer.parseInt(line.substring(p,end));
     }
 }
